When the picker shows videos and also has a MIME type filter such as image/jpeg, every video disappears, even in a video-only picker. The filter should narrow the pictures only, so that allowed videos still appear in the grid and album list.

The selection is built from a media-type clause, then an optional album condition, then an optional MIME filter made from filterList. The video clause already demands one exact MIME type through its own placeholder. The filter is appended to the whole selection, so it binds videos too. Because every video that passes its clause has the same MIME type, the list can only keep all of them or drop them all. A list of image types always drops them all, which contradicts the switch that asked for videos.

Suppose both switches are on, the list holds only image/jpeg, and the video clause's argument is video/mp4. Today an MP4 row within the length limit satisfies the video clause and then fails the filter, so it is lost. With the filter wrapped as "video, or image that passes the list", that row is kept, a JPEG is kept as before, and a PNG is still left out. With only videos switched on, the same list gives an empty result today and the allowed videos afterwards.

Skipping the filter for a video-only picker looks simpler, but it does not help when both kinds are shown, and QueryUtil probably still supplies the list's arguments, which would then outnumber the placeholders. Moving the filter into the image clause would put its placeholders ahead of the video and album ones. Wrapping it where it stands, with the media types written as platform constants, leaves the number and order of placeholders alone. It relies on MIME_TYPE_FILTER opening with its own AND, which it must probably do already, since it is appended straight after a condition.

AlbumLoader uses the same selection with "-1", so its query gains those videos too and should stay in step with the grid. A list that already names the video type gives the same rows as now, and an empty or null list adds nothing. A test should pin the placeholder count for each switch combination with and without an album, and check that an MP4 row survives an image-only list while an unlisted image type does not.

@@ -65,7 +65,8 @@
     /** The selection whose placeholders QueryUtil's arguments fill, in the same order. */
     static String selection(Boolean isShowImage, Boolean isShowVideo, String bucketId, ArrayList<String> filterList) {
         // Videos also need a MIME type match and a duration no longer than the limit, so their
-        // clause has three placeholders against one for images.
+        // clause has three placeholders against one for images. A video's MIME type is settled
+        // here, so the filter list below narrows the images only.
         String image = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         String video = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.MIME_TYPE
                 + "=? AND " + MediaStore.Video.VideoColumns.DURATION + "<=?)";
@@ -85,7 +86,16 @@
             selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
         }
         if (filterList != null && !filterList.isEmpty()) {
-            selection += String.format(QueryUtil.MIME_TYPE_FILTER, QueryUtil.genQueryHolder(filterList.size()));
+            // All videos share the one MIME type of their clause, so the list could only keep them
+            // all or drop them all. They pass here whatever the list holds; images must match it.
+            // The filter text brings its own leading AND. The media types are written out rather
+            // than bound, so the placeholders stay the same in number and order.
+            String isVideo = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            String isImage = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            String mimeFilter = String.format(QueryUtil.MIME_TYPE_FILTER, QueryUtil.genQueryHolder(filterList.size()));
+            selection += " AND (" + isVideo + " OR (" + isImage + mimeFilter + "))";
         }
         return selection;
     }
